Prices on the seats screen are formatted with whatever default locale the device has when the view model is built, and with a variable number of decimals. The code that constructs `BraneRixViewModelFactory` has no say in either. Let it optionally choose a locale and a fixed number of fraction digits for the number format behind the price formatter, so that prices can match the market they are sold in and line up with each other. A negative digit count should be rejected with an `IllegalArgumentException` at construction. Existing constructor calls must keep compiling and keep today's formatting.

The `PriceFormatter` that `create` builds wraps a `NumberSymbolFormatter`, which in turn wraps the result of `NumberFormat.getInstance()`. That call takes no arguments, so both the separators and the fraction digits come from the default locale in force when `create` runs. The constructor accepts only `price` and `priceType`, so a caller that knows which market a price belongs to has no way to pass that knowledge on.

Two things follow from this. The same price is written differently on two devices, even when the offer is for one market. The number of decimals also varies with the value, because a general number format usually allows between zero and three fraction digits and drops trailing zeros. That suits quantities, but it looks uneven for prices placed next to each other.

Take an amount of 1234.5. With a US default locale, the present `NumberFormat` gives "1,234.5", and there is no argument that changes this. With the new options set to `Locale.GERMANY` and 2 digits, the same amount gives "1.234,50", whatever the device default is. If only the digit count is set to 2 on that US device, the result is "1,234.50". If neither option is set, it is still "1,234.5".

I make both options nullable constructor parameters that default to null, placed after the existing two. `HolidaySeatsFragment` constructs this factory directly, so its call has to compile as it stands, and trailing defaults allow that. Null means that the caller has no preference, and in that case the code still calls `NumberFormat.getInstance()` without arguments.

A default of `Locale.getDefault()` would look simpler, but it would change behaviour in two small ways. It would read the locale when the factory is constructed, whereas the present code reads it when `create` runs. It would also read the general default locale, whereas the no-argument `getInstance` uses the default for the format category, and the two can differ. Keeping null and branching on it avoids both differences. I also considered accepting a ready-made `NumberFormat`, but that class is mutable, and one instance would then be shared by every view model the factory builds. The class comment promises that dependencies are created anew on each `create` call, so storing a locale and an integer fits better.

The configuration goes into a private helper, `createPriceNumberFormat`, so that `create` remains a plain list of wiring steps. For a fixed digit count, the helper sets `minimumFractionDigits` and `maximumFractionDigits` to the same value. Setting only the minimum would still let a third decimal through when the count is 2, and setting only the maximum would still drop trailing zeros. The comment about the default locale at the old call becomes incomplete once a locale can be chosen, so its content moves to the helper, where the null case is handled.

A negative count needs an explicit decision, because `NumberFormat` silently treats negative fraction digits as zero. A caller passing -1 would then get whole numbers with no hint of the mistake. I reject it with `require` in an `init` block, so the failure appears where the factory is constructed and not later, when a `ViewModelProvider` asks for the model. Zero stays valid, since some currencies are shown without decimals. Rounding keeps the default half-even mode of `NumberFormat`, so with 0 digits an amount of 12.5 becomes "12" while 13.5 becomes "14". I document that rounding mode on the parameter, because a caller who reduces the digits may expect halves to round up.

The options reach only the `NumberFormat` given to `NumberSymbolFormatter`. Any other formatter that the view model uses is probably configured elsewhere and keeps its own rules, so the parameter documentation names the `PriceFormatter` as the scope. I still have to check that neither `NumberSymbolFormatter` nor `PriceFormatter` resets the fraction digits on the format it receives, since that would override the chosen count.

Tests should pin down that omitting both options gives the same text as `NumberFormat.getInstance()` under a given default locale, including when that default changes between constructing the factory and calling `create`. They should also cover each option alone and both together, using 1234.5 as the amount, and an amount with three decimals to show that the upper limit holds. At construction, -1 must throw `IllegalArgumentException`, while 0 and null must be accepted. Because the helper is private, the formatting checks probably have to go through text that the view model exposes.

@@ -3,7 +3,8 @@
  * create method first assembles the analytics, repository, seat summarizer, card selector,
  * extra-options mapper and a price formatter into a BraneRixInteractor. It then passes that
  * interactor to the view model constructor, along with the stored price and price type, an error
- * mapper, a scheduler provider, a route factory and a crash reporter.
+ * mapper, a scheduler provider, a route factory and a crash reporter. Whoever constructs the
+ * factory may choose the locale and the number of fraction digits that the price formatter uses.
  */
 package app.beltetia
 
@@ -25,16 +26,32 @@
 import flight.seats.FlightSeatSummarizer
 import jalbelia.flights.FlightExtraOptionsMapper
 import java.text.NumberFormat
+import java.util.Locale
 import routing.RouteFactoryModule
 
 /**
  * Builds a BraneRixViewModel from the given price and price type. Every other dependency is
  * created anew on each create call, so view models never share them.
+ *
+ * @param priceLocale locale of the numbers written by the PriceFormatter, or null to follow the
+ * default locale in force when create runs.
+ * @param priceFractionDigits exact number of fraction digits written by the PriceFormatter, or
+ * null to keep the locale's usual range. Surplus digits are rounded half-even, the NumberFormat
+ * default. Must not be negative.
  */
 class BraneRixViewModelFactory(
     val price: Float,
     val priceType: PriceType,
+    val priceLocale: Locale? = null,
+    val priceFractionDigits: Int? = null,
 ) : ViewModelProvider.NewInstanceFactory() {
+    init {
+        // NumberFormat would silently treat a negative count as zero.
+        require(priceFractionDigits == null || priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also matches a supertype of BraneRixViewModel, so asking for that
@@ -49,9 +66,7 @@
             var flightSeatSummarizer = FlightSeatSummarizer()
             var cardSelector = CardSelector()
             var flightExtraOptionsMapper = FlightExtraOptionsMapper()
-            // getInstance uses the default locale in force when create runs, so the NumberFormat
-            // given to NumberSymbolFormatter follows that locale.
-            var numberFormat = NumberFormat.getInstance()
+            var numberFormat = createPriceNumberFormat()
             var priceFormatter =
                 PriceFormatter(NumberSymbolFormatter(numberFormat), ResourceHolder.getStringProvider())
             // The interactor takes the objects built on the lines above; CurrencyDtoMapper is
@@ -76,4 +91,23 @@
         // its supertypes.
         throw IllegalArgumentException("Unknown ViewModel class: $modelClass")
     }
+
+    /** Creates the NumberFormat given to NumberSymbolFormatter, applying the price options. */
+    private fun createPriceNumberFormat(): NumberFormat {
+        // Without a chosen locale, getInstance uses the default locale in force at this call, not
+        // the one in force when the factory was constructed.
+        val numberFormat =
+            if (priceLocale == null) {
+                NumberFormat.getInstance()
+            } else {
+                NumberFormat.getInstance(priceLocale)
+            }
+        // Equal bounds keep trailing zeros and cut surplus digits, so every price has the same
+        // number of decimals.
+        if (priceFractionDigits != null) {
+            numberFormat.minimumFractionDigits = priceFractionDigits
+            numberFormat.maximumFractionDigits = priceFractionDigits
+        }
+        return numberFormat
+    }
 }
